When the layer's URL is changed again while the previous layers.json request is still running, the older request can still finish and be applied. Its result overwrites the stored layer info and marks the layer as loaded, even though the info belongs to a URL the layer no longer shows. A late result can also clear the flag after the newer URL has already loaded. Only the info requested for the layer's current URL should decide whether the layer counts as loaded. Anything that arrives for an earlier URL should be ignored.

Every call to setURL clears layersLoaded, creates a new handler and starts a new getLayersInfoThread. The thread runs loadLayersInfo. That method clears the flag again, reads getURL() once, blocks on the layers.json request, stores the parsed result in layersInfo and sends message 200. The handler answers 200 by setting layersLoaded to true and posting an invalidate. Nothing ties a result to the setURL call that started it. Threads are never stopped, and neither loadLayersInfo nor the handler checks whether the URL has changed since the request began.

Here is a concrete case. setURL("http://a") starts thread one, which reads "http://a" and blocks. Then setURL("http://b") clears the flag and starts thread two. Suppose thread two's request for "http://b/layers.json" throws. The catch keeps layersLoaded false. Now thread one returns. It assigns A's info to layersInfo and sends 200, and the handler sets layersLoaded to true. drawTile then counts tiles for B as if B's layer info had arrived, and the stored info describes A. A second case is less serious but just as wrong. If a stale thread only reaches its opening "layersLoaded = false" after the newer load has already succeeded, it turns the flag off again.

The fix is to give each load an identity. I add a volatile int, layersRequestId, that setURL raises before it starts the thread. The new value goes to the thread through a constructor on getLayersInfoThread, whose name stays the same. The thread then calls a loadLayersInfo overload that takes the id. The existing no-argument loadLayersInfo stays package-visible and delegates with the current id, so any code that calls it directly behaves as before.

An id is only useful if it is checked wherever a load can take effect. At entry, a stale load returns before it clears layersLoaded, which covers the late-starting thread. After the blocking request returns, the id is compared again. If it has moved on, the result is dropped before it reaches layersInfo, which means the request result now goes into a local variable first. In the catch, the flag is cleared only for the current request. The id also travels in message.arg1, and the handler sets layersLoaded only when arg1 still equals layersRequestId. That last check matters because a message can be queued just before a later setURL and handled just after it.

I considered comparing URL strings instead of using a counter. The code suggests it, since loadLayersInfo already reads getURL(). But strings fail when setURL is called twice with the same URL, for example to force a reload. Two overlapping loads of the same address would then be indistinguishable. Strings also depend on whatever normalisation the superclass applies in setURL, which I would rather not rely on. A counter has neither problem. I also considered interrupting the old thread. The blocking request probably does not respond to interrupts, and a stale message already in the queue would still get through, so the check at delivery is needed in any case.

Some details I have to watch. The ++ on a volatile field is not atomic, but setURL is expected to run on the thread that owns the handler, as the comment there says, so it has a single writer. Readers on worker threads only need visibility, and volatile gives that. Before setURL has ever run, the id is 0. The no-argument loadLayersInfo then carries id 0, but no handler exists yet, so deliverMessage sends nothing, as before, and that path is unchanged. The description string and the code 200 in the message stay the same. When the current request returns null, layersInfo is still set to null and no message is sent, exactly as before.

With the new lines, the first case runs differently. setURL("http://a") gets id 1 and setURL("http://b") gets id 2. Thread two fails, and because 2 is current its catch clears the flag. Thread one returns with A's info, sees that 1 differs from 2, and leaves both layersInfo and layersLoaded alone. The flag stays false and drawTile counts nothing. In the second case, the stale thread with id 1 returns at entry, so the true value set by id 2's handler survives.

The comments have to follow the behaviour. The file header says the handler sets the flag on success, so it needs the qualifier that this only happens while no newer setURL has happened. The field comment on layersLoaded needs the same qualifier, and the new id field gets its own short explanation. I keep the header's description of the thread and URL as it is, because that part stays true.

Nothing else in the class depends on this. drawTile, loadTile and initTileContext read only layersLoaded or their own state. Existing tests build the layer from a context and call drawTile, initTileContext and loadTile. None of them go through setURL's threading, so they keep working.

A test should pin down three things. A 200 message with an outdated arg1 leaves layersLoaded false. Calling loadLayersInfo with an id lower than the current one does not touch the flag, even when the flag is true. And after two setURL calls, the thread ids are 1 and 2 and only the second one's message counts. The first two can be driven directly, without any network request, by dispatching a Message to the handler and by calling the overload with a stale id.

@@ -1,7 +1,8 @@
 /*
  * Shows a map layer whose tiles come from a vector tile service. Each call to setURL resets the
  * loaded flag and starts a background thread that requests url + "/layers.json". On success it
- * sends code 200 to a handler, which sets the flag and redraws the map. loadTile queues a download
+ * sends code 200 to a handler, which sets the flag and redraws the map unless setURL has been
+ * called again since the request started; results for an earlier URL are dropped. loadTile queues a download
  * only when the shared memory cache misses. initTileContext builds each tile's request URL, and
  * drawTile tallies cached tiles at the current zoom once layer info has loaded.
  */
@@ -33,10 +34,17 @@
 	private JSONObject layersInfo;
 	private Handler infoHandler;
 	/**
-	 * Set true only by the handler on code 200, and set false again by setURL and loadLayersInfo,
-	 * so drawTile skips all tiles until the info arrives.
+	 * Set true only by the handler on code 200 for the current request, and set false again by
+	 * setURL and by loadLayersInfo for the current request, so drawTile skips all tiles until the
+	 * info for the current URL arrives.
 	 */
 	private boolean layersLoaded = false;
+	/**
+	 * Raised by every setURL call. A layers.json load remembers the value it started under, and its
+	 * result is dropped once the value has moved on, so info for an earlier URL never marks the
+	 * layer as loaded.
+	 */
+	private volatile int layersRequestId = 0;
 	private VectorTileCacher tileCacher;
 	private VectorTileDownloader tileDownloader;
 
@@ -76,10 +84,12 @@
 	public void setURL(String url) {
 		super.setURL(url);
 		this.layersLoaded = false;
+		// setURL runs on the handler's thread only, so this increment has a single writer.
+		int requestId = ++layersRequestId;
 		// A new Handler binds to the calling thread's looper, so code 200 is handled on the thread
 		// that called setURL.
 		infoHandler = new GetlayersInfoHandler();
-		new getLayersInfoThread().start();
+		new getLayersInfoThread(requestId).start();
 	}
 
 	@Override
@@ -158,6 +168,14 @@
 	}
 
 	void loadLayersInfo() {
+		loadLayersInfo(layersRequestId);
+	}
+
+	void loadLayersInfo(int requestId) {
+		// A load started before a later setURL call neither clears nor sets anything.
+		if (requestId != layersRequestId) {
+			return;
+		}
 		layersLoaded = false;
 		// The request below blocks, so running on the main thread only logs a warning.
 		if (context.getMainLooper().getThread() == Thread.currentThread()) {
@@ -167,17 +185,25 @@
 		String url = this.getURL();
 		if (!StringUtils.isEmpty(url)) {
 			try {
-				layersInfo = Util.requestJSONObject(url + "/layers.json");
+				JSONObject info = Util.requestJSONObject(url + "/layers.json");
+				// The URL may have changed while the request blocked; such a result is dropped.
+				if (requestId != layersRequestId) {
+					return;
+				}
+				layersInfo = info;
 				// A null result sends no message, so layersLoaded stays false, as it does on an
 				// exception.
 				if (layersInfo != null) {
 					Message message = Message.obtain();
 					message.what = 200;
+					message.arg1 = requestId;
 					message.getData().putString("description", "getLayersInfo success!");
 					deliverMessage(message);
 				}
 			} catch (Exception e) {
-				layersLoaded = false;
+				if (requestId == layersRequestId) {
+					layersLoaded = false;
+				}
 				Log.w(VectorTileLayer.class.getName(), "getLayersInfo failed!");
 			}
 		}
@@ -202,8 +228,11 @@
 			switch (msg.what) {
 			// Other codes are ignored.
 			case 200:
-				layersLoaded = true;
-				mapView.postInvalidate();
+				// A message queued before a later setURL call belongs to the earlier URL.
+				if (msg.arg1 == layersRequestId) {
+					layersLoaded = true;
+					mapView.postInvalidate();
+				}
 				break;
 			}
 		}
@@ -211,9 +240,15 @@
 	}
 
 	class getLayersInfoThread extends Thread {
+		private final int requestId;
+
+		getLayersInfoThread(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			loadLayersInfo();
+			loadLayersInfo(requestId);
 		}
 	}
 
